The recent-words list in this fragment is read once, when the fragment is created, and never again. When the user looks a word up from the host activity, or opens one and comes back, the recent list still shows the old contents until the fragment is rebuilt from scratch. The recent list should bring itself up to date whenever the fragment comes back to the foreground. The word the user was looking at should stay in view rather than the list jumping around. Taps on a row that no longer exists should be ignored, not crash.

Today the fragment fetches its data exactly once. In onCreate it checks `mode` and assigns `words` from `WordRepository.listAllSimple()` when the mode is 0, or from `WordRepository.listRecent()` otherwise. onCreateView then builds a `WordAdapter` over that list and attaches it. Nothing after that ever asks the repository again. For the full dictionary list that is probably fine, because the dictionary itself does not change while the app runs. The recent list is different: its whole point is to reflect what the user has just looked up. The pinyin tap calls `mainActivity.lookup`, and the row tap goes through `App.openWordAndCloseMain`, so new recent entries are produced while this fragment sits in memory. It keeps showing the snapshot from onCreate anyway.

The host creates this fragment in recent mode through `WordListFragment.newInstance(1)` next to a mode-0 instance. Both are probably kept alive by the host while the user moves between pages and other screens, so onCreate does not run again on return. The natural hook for "the user is back, show fresh data" is onResume, which this fragment does not override today.

So the plan is an onResume that, in recent mode only, reads the list again. When the content really differs, the new list replaces what is shown. I limit the reload to `mode != 0` on purpose. `listAllSimple` is likely a large read, and its result does not change from outside this screen, so re-reading it on every resume would only cost time. The first onResume after onCreate would also re-read a list that was fetched a moment earlier. A boolean set in onCreate lets that first resume skip the reload and clears itself, so later resumes do the work.

I also need to decide how to push new data into the adapter. One option is to mutate `words` in place and call `notifyDataSetChanged()`. That only works if `WordAdapter` keeps the very list reference it was constructed with, and not a copy. That is probably so, but it still has to be checked, and a copy would make the refresh silently do nothing. The other option is to build a fresh `WordAdapter` over the new list and call `setAdapter` again. That depends only on the constructor and setters this fragment already uses, so it is robust whatever the adapter does internally. The item decoration and the scroll listener belong to the `RecyclerView`, not to the adapter, so they survive the swap.

Building the adapter in two places means the construction must live in one method. The adapter is created with `mainActivity`, `words` and `mode`, then `setTextSizeAndMode` is applied with the host's font level and theme. Today the click listener is attached further down in onCreateView, after the divider and the scroll listener. I move all three steps into a single adapter factory. onCreateView then just assigns its result to `wordAdapter` and passes it to `setAdapter`. Attaching the listener before the adapter is set, instead of after, makes no difference to the taps. A side benefit is that a rebuilt adapter picks up the host's current font size and theme.

Swapping data under a visible list raises a second problem: position. `RecyclerView.setAdapter` resets the layout, so without help the list would jump to the top on every refresh. In the recent list, new entries probably arrive at the top and push everything down. So even a plain notify-style refresh would keep the same index but show a different word. What the user cares about is the word, so I anchor on it. Before the swap I take `layoutManager.findFirstVisibleItemPosition()` and remember that row's `word` value. After the swap I search the new list for an entry with an equal `word` and scroll to it. I hold the anchor as an `Object` and compare with `equals`, so nothing depends on the exact declared type of `WordDetail.word`.

If the anchor word is gone, for instance because the recent list dropped old entries, I fall back to the old index clamped at 0. That is scrolled to only when it is still inside the new list. This mirrors the restore logic in onCreateView, which only scrolls when the saved position is below `words.size()`.

To avoid rebuilding the adapter when nothing changed, I compare the old and new lists by size and then by each entry's `word`, in order. Identical content means an early return, with no adapter swap, no scroll and no visible flicker. Null entries or null words are compared as nulls, so the check itself cannot throw.

Once the list can change under the adapter, indexing by raw position needs care. The row tap currently casts `words.get(position)`, and the pinyin tap does the same and then dereferences `word.word` without a check. A stale position, from a click delivered around a swap, would throw `IndexOutOfBoundsException`. A null entry would throw on the pinyin path. I add a small lookup that returns the `WordDetail` at a position, or null when the position is outside the list. Both click paths go through it. The row tap already tolerated a null word, and the pinyin tap now gets the same guard. The same lookup serves the anchor search, where `findFirstVisibleItemPosition` can return -1 for an empty list.

Here is an example. Say the recent list is A, B, C, D and the user has scrolled so that B is the first visible row, index 1. They look up E, and `listRecent()` now returns E, A, B, C, D. Under the present lines, onResume does nothing and the screen still shows A, B, C, D. E stays absent until the fragment is created anew. Under the new lines, the comparison fails on size (4 versus 5). The anchor is B, found at index 2 in the new list, so the list scrolls to 2 with E and A above it and B still on top.

A second example: the list goes from A, B, C to E, A, C while B was on top. B is not found, so the fallback target is 1. Since 1 is less than 3, the list scrolls to index 1 and shows A. When the old list was empty, the first visible position is -1. The target clamps to 0 and the new list shows from the top if it has any rows.

The saved-position logic is untouched. onDetach still writes `findFirstVisibleItemPosition()` into the mode's own Prefs slot, and onCreateView still restores from it the same way. After a refresh, the saved index simply refers to the refreshed list, which is what the user last saw. Mode 0 keeps its current behaviour apart from the safer click lookup. The header comment that says the words are loaded in onCreate needs a sentence about the recent mode reloading on resume.

A test should pin down several things. A resume right after creation does not call `listRecent` a second time, and a later resume in recent mode does. An unchanged list leaves the same adapter instance in place. A changed list keeps the previously top word at the top when it still exists, and falls back to the clamped old index when it does not. Mode 0 never reloads on resume. A click on an out-of-range position is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists dictionary words in a RecyclerView in one of two modes, set by an int argument: 0 loads
  * WordRepository.listAllSimple, and any other value loads WordRepository.listRecent. The words are
- * loaded in onCreate and the adapter and views are built in onCreateView. onDetach saves the first
+ * loaded in onCreate and the adapter and views are built in onCreateView. In the recent mode the
+ * list is read again each time the fragment resumes, so words looked up meanwhile show up, and the
+ * word that was at the top of the screen stays in view. onDetach saves the first
  * visible row to Prefs and the next view creation scrolls back to it, with a separate Prefs slot
  * for each mode. Tapping a row opens the word through App, and tapping its pinyin asks the host
  * activity to look the word up.
@@ -42,6 +44,11 @@
     LinearLayoutManager layoutManager;
 
     /**
+     * Set when onCreate has just read the words, so the first onResume does not read them again.
+     */
+    boolean skipNextReload;
+
+    /**
      * 0 selects the full list; any other value selects the recent list and the second scroll slot
      * in Prefs.
      */
@@ -75,11 +82,8 @@
         // keyboard and lookup members are used below.
         mainActivity = (DictionaryBaseActivity)getActivity();
 
-        if (mode == 0) {
-            words = WordRepository.listAllSimple();
-        } else {
-            words = WordRepository.listRecent();
-        }
+        words = loadWords();
+        skipNextReload = true;
     }
 
     @Override
@@ -104,8 +108,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        wordAdapter = new WordAdapter(mainActivity, words, mode);
-        wordAdapter.setTextSizeAndMode(mainActivity.fontSizeLevel, mainActivity.themeMode);
+        wordAdapter = createAdapter();
         recyclerView.setAdapter(wordAdapter);
 
         
@@ -125,27 +128,6 @@
             }
         });
         
-        wordAdapter.setItemClickListener(new WordAdapter.WordItemListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Rows map to words by position, so the adapter's order must match the words list.
-                selectedWord = (WordDetail)words.get(position);
-                if (selectedWord != null) {
-                    App.openWordAndCloseMain(mainActivity, selectedWord.word);
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-
-            @Override
-            public void onPinyinClick(View view, int position) {
-                WordDetail word = (WordDetail)words.get(position);
-                mainActivity.lookup(word.word, "zh-cn");
-            }
-        });
         
         // Restores the saved first visible row only if the list is still that long; for example, a
         // saved 40 with 30 words leaves the list at the top.
@@ -161,6 +143,131 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // The full list comes from the dictionary and does not change while the app runs.
+        if (mode != 0) {
+            reloadWords();
+        }
+    }
+
+    /**
+     * Reads the list again and, if it differs from what is shown, puts it in a new adapter while
+     * keeping the word that was at the top of the screen in view.
+     */
+    void reloadWords() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        List fresh = loadWords();
+        if (sameWords(words, fresh)) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        WordDetail top = wordAt(first);
+        Object anchor = top != null ? top.word : null;
+
+        words = fresh;
+        wordAdapter = createAdapter();
+        recyclerView.setAdapter(wordAdapter);
+
+        // Falls back to the old row index when the top word is no longer in the list.
+        int target = anchor != null ? indexOfWord(anchor) : -1;
+        if (target < 0) {
+            target = Math.max(first, 0);
+        }
+        if (target < words.size()) {
+            layoutManager.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Builds an adapter over the current words with the host's font size and theme; tapping a row
+     * opens the word and tapping its pinyin asks the host to look it up.
+     */
+    WordAdapter createAdapter() {
+        WordAdapter adapter = new WordAdapter(mainActivity, words, mode);
+        adapter.setTextSizeAndMode(mainActivity.fontSizeLevel, mainActivity.themeMode);
+        adapter.setItemClickListener(new WordAdapter.WordItemListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Rows map to words by position, so the adapter's order must match the words list.
+                selectedWord = wordAt(position);
+                if (selectedWord != null) {
+                    App.openWordAndCloseMain(mainActivity, selectedWord.word);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+
+            @Override
+            public void onPinyinClick(View view, int position) {
+                WordDetail word = wordAt(position);
+                if (word != null) {
+                    mainActivity.lookup(word.word, "zh-cn");
+                }
+            }
+        });
+        return adapter;
+    }
+
+    List loadWords() {
+        if (mode == 0) {
+            return WordRepository.listAllSimple();
+        }
+        return WordRepository.listRecent();
+    }
+
+    /**
+     * Returns the word at a row, or null when the row is outside the current list.
+     */
+    WordDetail wordAt(int position) {
+        if (words == null || position < 0 || position >= words.size()) {
+            return null;
+        }
+        return (WordDetail)words.get(position);
+    }
+
+    int indexOfWord(Object word) {
+        for (int i = 0; i < words.size(); i++) {
+            WordDetail item = (WordDetail)words.get(i);
+            if (item != null && word.equals(item.word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold the same words in the same order.
+     */
+    static boolean sameWords(List a, List b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            WordDetail x = (WordDetail)a.get(i);
+            WordDetail y = (WordDetail)b.get(i);
+            Object wx = x != null ? x.word : null;
+            Object wy = y != null ? y.word : null;
+            if (wx == null ? wy != null : !wx.equals(wy)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
